When the detached gas tube is dragged back into the connect zone, it snaps to its attach position and the same drag starts turning it. That turn is computed from the touch position stored during an earlier rotation, not from where the finger is now. After a forced disconnect it is computed from a zero vector. The tube can jump or turn the wrong way the moment re-entry happens. The turn after re-entry should follow the finger's actual position around the new pivot, so the drag feels continuous.

Rotation works through prevTouchPos. In onTouchDown, when the tube is not detached, the pivot is set to the current position and prevTouchPos is stored as the touch point relative to that pivot. Each Move in a non-detached state builds nextTouchPos as prevTouchPos plus posSpeed. It rotates by the angle between the two vectors, clamped to min_angle and max_angle, and then copies nextTouchPos back into prevTouchPos. This works as long as prevTouchPos always describes the finger relative to the current pivot.

That breaks on the way back from detached. While detached, Move only calls super.Move(posSpeed) and CheckState, and nothing updates prevTouchPos. onTouchDown also skips prevTouchPos when the state is detached. When CheckState sees preattachPoint inside connectGazTubeZone with an up-right drag and the frame not attached, it calls PreDetach. PreDetach sets the angle to DETACH_ANGLE, moves the tube to attachPosition and resets the pivot. It leaves prevTouchPos as it was. The touch is probably still down at that point, so the next Move takes the rotation branch and feeds Rotate a vector that belongs to a different moment and often a different pivot.

Take the case after FullDisconnectAction. The tube was detached without any rotation drag, so prevTouchPos still holds the (0, 0) it was created with. If the user then drags it into the zone, the first rotation step computes nextTouchPos equal to posSpeed and takes deltaAngle against a zero vector. That angle has no meaningful value. In the ordinary case prevTouchPos holds the finger position from the moment the tube was twisted off. That is where the finger was then, not where it is after the tube has been dragged around. The first step's angle therefore depends on an old finger position.

One option is to end the touch inside PreDetach, the way Attach is followed by onTouchUp(position). That would force the user to lift and touch again in the middle of a gesture that should flow from dragging into twisting. It would also change feel, not just correctness. I prefer to keep the drag alive and re-anchor it. For that I need the finger's absolute position at the moment of PreDetach. Move only receives deltas, so I track the absolute position myself in a new lastTouchPos. It is set in onTouchDown whenever the touch lands, whatever the state. At the top of Move it is advanced by posSpeed while isTouchedDown, in both branches. posSpeed is already added to touch-relative vectors in the rotation branch, so it is in the same units as touch positions.

PreDetach then sets prevTouchPos to lastTouchPos minus the new pivot, but only when a touch is down. Because Move advances lastTouchPos before CheckState runs, the re-anchored vector includes the current frame's movement. The rotation on the next frame then starts from where the finger really is. With the finger at pivot plus (0.05, 0.1) when PreDetach fires, the present code keeps whatever stale vector it had. The new code stores exactly (0.05, 0.1), and a following posSpeed of (0.01, 0.01) turns the tube by the small angle between (0.05, 0.1) and (0.06, 0.11).

Nothing changes for callers. FullDisconnectAction and FullConnectAction behave as before, and the state field and its transitions are untouched. If PreDetach ever ran without a touch, prevTouchPos is left as is. onTouchDown already rewrites prevTouchPos on the next touch in a non-detached state, so that case needs nothing more. The pivot handling in onTouchDown stays as it is, and I adjust its comment to say that the absolute position is now always recorded.

A test should detach via FullDisconnectAction and touch down on the tube. It should then move it up and right into connectGazTubeZone until the state becomes predetached, and check that the next Move rotates by the angle between the real finger offsets and not against a zero vector. A second case should twist the tube off by hand, drag it far away, bring it back, and check the same thing. Repeated touches while attached should still rotate exactly as before.

@@ -32,6 +32,7 @@
 
     Vector2 prevTouchPos; // позиция касания на предыдущем кадре
     Vector2 nextTouchPos; // позиция касания на следующем кадре
+    Vector2 lastTouchPos; // абсолютная позиция касания, отслеживается в любом состоянии (нужна для пересчета при смене центра вращения)
 
     /**
      * In the blocked and preattached states min_angle is above max_angle, so the allowed range
@@ -59,6 +60,7 @@
 
         prevTouchPos = new Vector2();
         nextTouchPos = new Vector2();
+        lastTouchPos = new Vector2();
 
         state = State.attached;
 
@@ -137,6 +139,11 @@
         SetAngle(DETACH_ANGLE); // сразу ставим угол отсоединения
         SetPosition(attachPosition); // смещаем положение на место присоединения по горизонтали
         setPivot(position); // и меняем центр вращения
+        // The drag usually continues into rotation, and prevTouchPos still belongs to an older
+        // gesture or pivot. Re-anchor it to where the finger is now, relative to the new pivot.
+        if (isTouchedDown) {
+            prevTouchPos.set(lastTouchPos).sub(getPivot()); // пересчитываем касание относительно нового центра вращения
+        }
         obj_ak.recalcConnectedStatus();
     }
 
@@ -247,7 +254,11 @@
     @Override
     public boolean onTouchDown(Vector2 touchPos) {
         boolean on_touch_down = super.onTouchDown(touchPos); // проверим на нажатие
+        if (on_touch_down) {
+            lastTouchPos.set(touchPos); // запомним абсолютную позицию касания в любом состоянии
+        }
         // While detached the pivot is not reset, so the drag moves the tube instead of turning it.
+        // lastTouchPos is still recorded, so PreDetach can re-anchor the rotation later.
         if (on_touch_down && state != State.detached) { //    только если не в отсоединенном состоянии
             setPivot(position); // дальнейшие расчеты будем вести из позиции
             prevTouchPos.set(touchPos).sub(getPivot()); // преобразуем в координаты
@@ -257,6 +268,10 @@
 
     @Override
     public void Move(Vector2 posSpeed) {
+        // Tracked before CheckState so that PreDetach sees the finger position of this frame.
+        if (isTouchedDown) {
+            lastTouchPos.add(posSpeed); // отслеживаем абсолютную позицию касания
+        }
         if (state == State.detached){
             // перемещение, когда отсоединено
             super.Move(posSpeed);
